The three clock checks only print their verdict. A caller that wants to act on the outcome, or a test that wants to assert it, has nothing to work with except captured standard output. It also has to repeat the exact message text to compare against. The checks should hand back the verdict they print, and callers should be able to compare it with the three possible messages by name rather than by copying the strings. What each check prints, and which clock reads decide the verdict, should stay exactly as today.

Today checkClockOne, checkClockTwo and checkClockThree share one body. Each saves a reading of System.currentTimeMillis in before. It then tests a fresh reading against it with a less-than comparison, and tests another fresh reading with an equality comparison in the else-if. It prints one of three literal lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are declared void, so the only trace of which branch ran is the line on standard output.

That is the gap. The class comment says these helpers test whether the clock has moved, but the result of the test is thrown away as far as Java code is concerned. A caller that wants to branch on the verdict cannot do so without redirecting System.out and parsing what came out. A unit test is in the same position. Whoever does that must also type the message strings a second time, and a small drift such as a missing comma would silently break the comparison.

I want each clock check to return the same text it prints, declared as String instead of void. I also want the three messages to be public constants, so there is one spelling of each and callers can compare by name. Calling code would then read something like "if the check returned TIME_STOOD_STILL", with no copy of the literal.

One option the code suggests is to classify the readings in a separate method that takes before and a single later reading. That would also remove the oddity the comment in checkClockTwo describes, where the else-if makes its own clock read. If a tick passes between the first and second test, control reaches the else branch. I am deliberately not doing that. It would change which message appears for some timings, and the task is to expose the verdict, not to change how it is reached. The comment in checkClockTwo keeps describing the code correctly, because both tests still read the clock separately.

A second option is a boolean parameter that suppresses the printing. That adds a mode nobody has asked for and still leaves the verdict unreadable. Returning the value is enough, and a caller that does not care can ignore it.

To make sure the printed line and the returned value can never differ, I route every branch through one private static helper, reportClock. It prints the message with println, so a line separator still follows as before, and then returns the same string. Each branch becomes a single return of reportClock with the matching constant. Without the helper, each of nine branches would need a print followed by a return of a separately written value, and a later change to one of them could easily leave the two out of step.

The constants are TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are exactly the three literals the methods print now, so standard output is unchanged character for character. They sit at the top of the class with a short doc comment each, saying in which case they are printed and returned.

Adding constants makes one sentence in the class comment false: it says the class has no fields. I rewrite it to say the class holds only constant fields, which keeps the point that calls share no state and their order does not matter. I also add a sentence saying the clock checks return the line they print. The doc comment on checkClockTwo gets an @return line, and checkClockOne and checkClockThree get short doc comments stating the same contract, since their bodies are identical.

Compatibility needs some thought. Changing the return type from void to String is source compatible: any existing statement that calls checkClockOne() and ignores the result still compiles and behaves the same. It does change the method descriptor, though. Code compiled against the old class would need recompiling before it runs against the new one. I know of no callers of these methods elsewhere in the program, so this is probably harmless, but it is the one caller-visible effect beyond the new return value and constants. Nothing else in the class is touched: the spin, throwFailure, currentDate and printHello methods keep their signatures and bodies.

For a concrete case, suppose the three clock reads in a call are 1000, 1000 and 1000. Under the present lines the first test, 1000 < 1000, is false and the second, 1000 == 1000, is true. "Time stood still!" is printed and the call returns nothing. Under the new lines the same test decides the same branch. The same text is printed, and the call returns the string equal to TIME_STOOD_STILL.

Now suppose the reads are 1000, 1000 and 1001. The first test is false again. The second read in the else-if is 1001, which does not equal 1000, so control falls to the else branch. Today "Ok, time still moving forward" is printed. With the new lines the same line is printed and TIME_MOVING_FORWARD is returned. The tick between the two test reads still sends control past the stood-still branch, exactly as the existing comment in checkClockTwo warns.

The time-travelling branch is only reachable if the wall clock is set backwards between reads, for example by a clock adjustment. Its behaviour is the same as the others: print TIME_TRAVELLING, return it. Because System.currentTimeMillis is not monotonic, I cannot rule that case out, so the returned value has to cover it too.

A test should pin down that whatever a clock check returns is one of the three constants. It should also check that the text written to a redirected System.out equals the returned value followed by the platform line separator. Since the real clock drives the branch, the test cannot force a particular verdict. It can, however, assert that the three constants equal the historic literals, which guards the unchanged output. It can also assert that checkClockOne, checkClockTwo and checkClockThree each satisfy the same contract.

@@ -1,13 +1,31 @@
 /*
  * Holds stand-alone helpers that wrap a checked exception, loop without effect, test whether the
- * clock has moved, create Date values and print Hello. The class has no fields, so calls share no
- * state and their order does not matter. Methods here with the same stem repeat one body.
+ * clock has moved, create Date values and print Hello. The class holds only constant fields, so
+ * calls share no state and their order does not matter. Methods here with the same stem repeat one
+ * body. The clock checks also return the line they print, so a caller can act on the verdict by
+ * comparing it with the message constants below instead of reading standard output.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ErrorSamples {
+    /**
+     * Printed and returned by the clock checks when a later read comes before the saved one.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Printed and returned by the clock checks when the read in the second test equals the saved
+     * one.
+     */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed and returned by the clock checks when neither of the two tests holds.
+     */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * The counter stops at 10 and the body is empty, so the call takes no input and leaves no
      * result.
@@ -72,18 +90,21 @@
     /**
      * Compares one saved reading against later reads of currentTimeMillis. At millisecond
      * resolution, both reads often fall in the same tick, which selects the stood-still message.
-     */
-    public void checkClockTwo() {
+     *
+     * @return the message printed, always one of TIME_TRAVELLING, TIME_STOOD_STILL or
+     *         TIME_MOVING_FORWARD
+     */
+    public String checkClockTwo() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClock(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == before) {
             // The else-if test makes its own clock read, separate from the one in the first test.
             // If a tick passes between those two reads, control goes to the else branch instead of
             // this one.
-            System.out.println("Time stood still!");
+            return reportClock(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock(TIME_MOVING_FORWARD);
         }
     }
 
@@ -126,14 +147,20 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOne() {
+    /**
+     * Same check as checkClockTwo.
+     *
+     * @return the message printed, always one of TIME_TRAVELLING, TIME_STOOD_STILL or
+     *         TIME_MOVING_FORWARD
+     */
+    public String checkClockOne() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClock(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return reportClock(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock(TIME_MOVING_FORWARD);
         }
     }
 
@@ -149,14 +176,20 @@
         System.out.println("Hello");
     }
 
-    public void checkClockThree() {
+    /**
+     * Same check as checkClockTwo.
+     *
+     * @return the message printed, always one of TIME_TRAVELLING, TIME_STOOD_STILL or
+     *         TIME_MOVING_FORWARD
+     */
+    public String checkClockThree() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClock(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return reportClock(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock(TIME_MOVING_FORWARD);
         }
     }
 
@@ -166,4 +199,13 @@
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one clock verdict followed by a line separator and hands the same text back, so the
+     * printed line and the returned value of a clock check can never differ.
+     */
+    private static String reportClock(String message) {
+        System.out.println(message);
+        return message;
+    }
 }
